The RSCI channel for RX261 fixes two device facts in the middle of its setup: which interrupt priorities are folded into the single visible TXI setting, and which template folder the three generated files come from. A channel for a closely related device that differs only in one of these has to repeat the whole option setup or the whole code registration. Let a derived channel state either fact on its own, with the option label and the hidden options always agreeing. The RX261 channel itself must keep its present label, hidden options, templates and order of generated files.

The option setup takes the TXI priority option, replaces the #x placeholder in its message with the literal ", RXI, TEI", and then hides IntRXIPriority and IntTEIPriority with two separate calls. One fact, namely that TXI stands for RXI and TEI as well, is therefore written down twice: once as label text and once as option IDs. Nothing ties the two together, so anybody who adjusts one has to remember the other.

The code registration has a similar shape. Three blocks each create a code object, point it at a template and add it to the code source, and every block spells out the full path with RX261 in the middle. A channel extending this class that only needs another folder cannot change that part alone. It would have to override initializeCode, repeat the SDA delay tag update and the tag refresh in the right order, and create all three code objects again.

This class already extends the RX26T channel and takes its body code class from the RX660 package, so device variants here are evidently built by inheriting and replacing small parts. That makes overridable methods the natural fit. I want one that returns the interrupts merged into TXI and one that returns the template folder name, with the defaults giving exactly what the RX261 channel has now.

For the priorities I prefer a list of interrupt names over a list of option IDs plus a separate label. The IDs in these lines all follow one pattern, Int, then the interrupt name, then Priority, so the name is enough to build both the label and the ID. A derived channel that returns a shorter list gets a shorter label and fewer hidden options together, and the two cannot drift apart. Constructor parameters or instance fields would be the other route, but the setup methods are probably invoked from the framework or a base constructor, where fields of a subclass may not be assigned yet. A method returning a constant is safe in either case.

With the default list of RXI and TEI, the loop builds ", RXI, TEI", the same text that is passed to replace today, and the IDs come out as IntRXIPriority and IntTEIPriority, hidden in that order after the rename. If a derived channel returns only RXI, the present lines would still produce ", RXI, TEI" and hide both options, whereas the new ones give ", RXI" and hide only IntRXIPriority, leaving the TEI option alone. An empty list replaces the placeholder with nothing and hides nothing, which is the sensible reading of no merging at all.

The templates work the same way. The root resource/template/, the folder RX261 and the file name rsci.h join to resource/template/RX261/rsci.h, which is the path used now, and the same holds for rsci.c and rsci_user.c. A channel returning a folder called Demo would get resource/template/Demo/rsci.h and its two companions, where today it still gets the RX261 ones. The folder has to contain all three files under those names. I state that in the method comment and do not add a fallback to RX261, since quietly generating code from another device's template would be worse than a visible failure.

The three registration blocks differ only in the code object and the file name, so a small private helper can set the template and add the object. The sequence for each file stays as it is: create, set template, add, and then on to the next, with header, body and user code in the same order. The tag updates above them are untouched and still run before any code object exists.

One corner needs a word of warning. modifyTEIPriOptName is empty here, which is right as long as the TEI option is hidden. A derived channel that keeps TEI separate would show that option under whatever name the inherited setup gave it, because the renaming stays switched off. I could make the hook depend on the list and hand over to the parent, but what the parent does there, and when it is called, still has to be checked, so I leave the behaviour alone and say in the method that such a channel should override it. The class comment also gains a sentence about the two choices.

A test should pin the RX261 defaults first: the label equals the message with #x replaced by ", RXI, TEI", both options are hidden, and the three template paths and their order are as before. After that, a small test subclass returning only RXI should show the shorter label and an unhidden IntTEIPriority, and another one returning a different folder should show that all three paths follow it.

@@ -2,7 +2,8 @@
  * Customizes an RSCI channel. It supplies an RX261 settings composite and merges the TXI, RXI and
  * TEI priority settings into one visible option. It also registers header, body and user code
  * built from RX261 templates. Options come from the inherited setup first and are then renamed and
- * hidden here. The TEI priority renaming hook is emptied.
+ * hidden here. The TEI priority renaming hook is emptied. Derived channels can choose which
+ * priority settings are merged and which template folder is used.
  */
 package com.velrator.smc.swc.cg.rx.i2cmastermode.rx261;
 
@@ -22,6 +23,9 @@
 
 public class RX261RSCI extends RX26TRSCI {
 
+	/** Parent of the template folders of the single devices. */
+	private static final String TEMPLATE_ROOT = "resource/template/";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX261RSCICompositeSource(this);
@@ -32,14 +36,20 @@
 		AllocatableOptionSource optionSource = super.initializeOptions();
 
 		Option txieiopt = optionSource.getOption("IntTXIPriority");
-		// Renames the TXI priority option to cover all three interrupts by replacing the #x
-		// placeholder in the message with ", RXI, TEI".
-		txieiopt.setName(Messages.SCI_TXIPRIORITY.replace("#x", ", RXI, TEI"));
+		String[] mergedInterrupts = getMergedPriorityInterrupts();
+		// Renames the TXI priority option to cover the merged interrupts by replacing the #x
+		// placeholder in the message with their names, e.g. ", RXI, TEI".
+		StringBuilder mergedNames = new StringBuilder();
+		for (String interrupt : mergedInterrupts) {
+			mergedNames.append(", ").append(interrupt);
+		}
+		txieiopt.setName(Messages.SCI_TXIPRIORITY.replace("#x", mergedNames));
 
-		// The RXI and TEI priority options stay in the option source but are hidden, because the
-		// TXI option now stands for them.
-		hideOption(optionSource, "IntRXIPriority");
-		hideOption(optionSource, "IntTEIPriority");
+		// The merged priority options stay in the option source but are hidden, because the TXI
+		// option now stands for them.
+		for (String interrupt : mergedInterrupts) {
+			hideOption(optionSource, "Int" + interrupt + "Priority");
+		}
 
 		return optionSource;
 	}
@@ -58,6 +68,24 @@
 
 	@Override
 	protected void modifyTEIPriOptName(AllocatableOptionSource optionSource) {
+		// The TEI priority is merged into the TXI option, so there is nothing to rename. A derived
+		// channel that keeps TEI separate should override this method.
+	}
+
+	/**
+	 * Returns the interrupts whose priority is set through the TXI priority option, in the order
+	 * in which they appear in its name. For each name X the option "IntXPriority" must exist.
+	 */
+	protected String[] getMergedPriorityInterrupts() {
+		return new String[] { "RXI", "TEI" };
+	}
+
+	/**
+	 * Returns the name of the device folder that holds the templates rsci.h, rsci.c and
+	 * rsci_user.c. All three files must exist in it.
+	 */
+	protected String getRSCITemplateFolder() {
+		return "RX261";
 	}
 
 	@Override
@@ -67,19 +95,14 @@
 		this.updateSDADelaytags();
 		this.refreshTagValues();
 
-		// Initialize rsci.h head file.
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX261/rsci.h"));
-		codeSource.addCode(code);
+		// Initialize head file, body file and user code file.
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "rsci.h");
+		addTemplateCode(codeSource, new RX660RSCIConfigurationCBodyCode(this), "rsci.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "rsci_user.c");
+	}
 
-		// Initialize rsci.c body file.
-		code = new RX660RSCIConfigurationCBodyCode(this);
-		code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX261/rsci.c"));
-		codeSource.addCode(code);
-
-		// Initialize rsci_user.c user code file.
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX261/rsci_user.c"));
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(I2CMasterPlugin.getEntry(TEMPLATE_ROOT + getRSCITemplateFolder() + "/" + fileName));
 		codeSource.addCode(code);
 	}
 
